An ad request can only ever ask for one slot today, even though the body already sends that slot inside an array. A caller that needs several slots has to run several full requests, each with its own device and app info, cache lookup and tracking. It should be possible to pass a list of request items to `setup` and get one combined request, with duplicate keys sent only once and every outcome event recorded for each slot. The existing single-item `setup` must keep behaving exactly as it does now.

Right now `AdRequest` is built around one `AdRequestItem`. `setup(Context, AdRequestItem)` stores it in `requestParams`, records `startTime`, runs `loadCachedResult()`, and then reports success or failure to `EventTracker` using `requestParams.key`. `buildArrayPayload()` wraps that one item's `key` and `version` in a `JSONObject` and puts it into a `JSONArray`. That array goes into the request body next to the device info, app info and extra info.

The array is the clear sign that the wire format already expects many slots. The class just never fills it with more than one. Each extra slot a caller wants costs a whole new `AdRequest`. That means building the device and app info again, a separate `execute` through the cache, and a separate POST. For a screen that shows several placements at once, that is wasted work and wasted traffic for no reason in the protocol.

What I want is a second `setup` overload that takes a `List<AdRequestItem>`. The existing single-item `setup` becomes a thin wrapper around it using `Collections.singletonList(item)`. Callers today create an `AdRequest` through the factory and call `setup(AppContext.getContext(), adRequestItem)`. That call keeps its exact signature and return type, and with one item it has to produce the same body, the same header and the same tracking calls as before.

For state, I add a public `requestItems` list next to the existing fields, and I keep `requestParams`. `requestParams` feeds the header set in `createRequest()` (the `request.b(..., requestParams.key)` line), and other code may read it. After the list is deduplicated, I set it to the first item, so the header still carries one key, as before. For a single item that is the same key as today, so the header is unchanged. For a batch the header names the primary slot, while the array in the body lists all of them. I don't want to touch the header's format, because the server probably relies on it being one key.

Duplicates need a rule. If a caller passes the same key twice, the array would hold two identical entries, and each outcome would be tracked twice for that key. I deduplicate by `key` with a `LinkedHashMap`, keeping the first occurrence, so the order the caller chose decides which item becomes the primary one. Null entries are skipped. If nothing is left after that, there is no meaningful request to send, and I throw `IllegalArgumentException` instead of building a body with an empty array. That also covers `setup(ctx, null)` through the single-item wrapper. Today a null item ends in a `NullPointerException` once `requestParams.key` is read during tracking. Now it fails up front, and it still fails, which is the right result. I assume `key` is a `String`, since it is passed straight into `request.b` as a header value. That is probably true, but the compiler will confirm it.

I route everything that iterates slots through a private `activeItems()` helper instead of reading `requestItems` directly. The reason is that `requestParams` is a public field. Code that assigns it directly and never calls `setup` would otherwise get an empty array. `activeItems()` returns `requestItems` when it is non-empty, falls back to a singleton of `requestParams` when only that is set, and returns an empty list otherwise. The batch path, the old single path and the direct-field path all build the same shape of payload this way. `setup` clears and refills `requestItems` on every call, so reusing an instance does not leak slots from an earlier call.

`buildArrayPayload()` now loops over `activeItems()` and puts one object per item, using the same two encoded field names as today. I move the try/catch inside the loop, so a `JSONException` for one item is logged with the same `Logger.errorWithThrowable` arguments as before and the other items still go out. For one item the result matches the old method: either a one-element array, or an empty array plus a log line.

Tracking is the other half. Today there are five `EventTracker.trackEvent(requestParams.key, ...)` calls: one in `parseResponse`'s catch, three in `setup` for success, plain failure and flagged failure, and one in `onResponse` for a non-successful HTTP response. Each describes the whole request's outcome. In a batch that outcome belongs to every slot, so keying it only on the primary would hide the failures of the others. A private `trackForAllItems(event, stage, time, detail)` calls `trackEvent` once per active item with the same four trailing arguments the call site used to pass. Every call site keeps its exact encoded event and stage strings and its time value: `startTime` in `parseResponse` and `setup`, `duration` in `onResponse`. Only the first argument now varies per slot. I also keep the flags check and `result.getError().name()` as they are.

I considered a different design: keep `setup` single-item and have the queue merge several `AdRequest` objects afterwards. That would need changes outside this class and still produce one HTTP call per slot, which is the cost I want to remove. Another option was tracking once under the primary key only. That is cheaper, but the events for secondary slots would simply never be recorded, and that defeats the point of per-slot reporting.

Here is a concrete case. Take a single item with key `K1` and version `3`. Under the present code the body array holds one object with `K1` and `3`, the header carries `K1`, and a cache success produces one `trackEvent` call keyed `K1`. Under the new code `setup(ctx, item)` wraps it in a singleton list, deduplication leaves `[K1]`, and `requestParams` is that item. The array, the header and the single tracking call come out identical.

Now a batch of `[K1 v3, K2 v1, K1 v5]`. Deduplication keeps `K1 v3` and `K2 v1`, in that order. The body array holds two objects, `K1/3` then `K2/1`, and the header carries `K1`. If the response parse throws, `trackForAllItems` fires the parse-failure event twice, once for `K1` and once for `K2`, both with `startTime` and the exception message. An HTTP error in `onResponse` likewise yields two events carrying the same status-code detail and `duration`.

The new code needs `java.util` imports: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I place them after the `org.json` block. Nothing else in the file changes: `createRequest`, the extra info, the device info builder, `getLogPrefix` and `loadCachedResult` stay as they are. The factory keeps returning an `AdRequest`, and the queue's existing call compiles and behaves unchanged.

A test should pin down several things. The single-item overload must give a one-element array and exactly one tracking call per outcome. A batch with a repeated key must give one array entry per distinct key, in first-seen order, with `requestParams` set to the first. An empty list, or a list containing only nulls, must throw `IllegalArgumentException`. Each tracked outcome must fire once per distinct key with identical trailing arguments. Finally, an instance whose `requestParams` was assigned directly, without `setup`, must still produce a one-element array.

@@ -21,10 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdRequest extends BaseRequest<AdResponse> {
 
     public Context context;
     public AdRequestItem requestParams;
+    public final List<AdRequestItem> requestItems = new ArrayList<>();
     public long startTime;
 
     public AdRequest(String endpointUrl) {
@@ -80,27 +87,37 @@
             return parsed;
         } catch (Exception e) {
             Logger.errorWithThrowable(ByteStringDecoder.decode(new byte[]{}, 147), StringDecoder.decode(new byte[]{}, 90), e);
-            EventTracker.trackEvent(requestParams.key, StringDecoder.decode(new byte[]{}, 78),
+            trackForAllItems(StringDecoder.decode(new byte[]{}, 78),
                     StringDecoder.decode(new byte[]{}, 137), startTime, e.getMessage());
             return null;
         }
     }
 
     public Result<AdResponse> setup(Context ctx, AdRequestItem item) {
+        return setup(ctx, Collections.singletonList(item));
+    }
+
+    public Result<AdResponse> setup(Context ctx, List<AdRequestItem> items) {
+        List<AdRequestItem> unique = dedupeByKey(items);
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
         this.context = ctx;
-        this.requestParams = item;
+        this.requestItems.clear();
+        this.requestItems.addAll(unique);
+        this.requestParams = unique.get(0);
         this.startTime = System.currentTimeMillis();
         final Result<AdResponse> result = loadCachedResult();
         if (result != null) {
             if (result.isSuccess()) {
-                EventTracker.trackEvent(requestParams.key, StringDecoder.decode(new byte[]{}, 19),
+                trackForAllItems(StringDecoder.decode(new byte[]{}, 19),
                         ByteStringDecoder.decode(new byte[]{}, 228), startTime, "");
             } else {
                 if (result.getValue() == null || result.getValue().getFlags() == 0) {
-                    EventTracker.trackEvent(requestParams.key, ByteStringDecoder.decode(new byte[]{}, 87),
+                    trackForAllItems(ByteStringDecoder.decode(new byte[]{}, 87),
                             ByteStringDecoder.decode(new byte[]{}, 241), startTime, result.getError().name());
                 } else {
-                    EventTracker.trackEvent(requestParams.key, ByteStringDecoder.decode(new byte[]{}, 107),
+                    trackForAllItems(ByteStringDecoder.decode(new byte[]{}, 107),
                             ByteStringDecoder.decode(new byte[]{}, 45), startTime, "" + result.getValue().getFlags());
                 }
             }
@@ -113,7 +130,7 @@
         super.onResponse(response, duration);
         if (response != null && !response.isSuccess()) {
             Logger.error(ByteStringDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 46));
-            EventTracker.trackEvent(requestParams.key, StringDecoder.decode(new byte[]{}, 155),
+            trackForAllItems(StringDecoder.decode(new byte[]{}, 155),
                     ByteStringDecoder.decode(new byte[]{}, 142), duration,
                     StringDecoder.decode(new byte[]{}, 215) + response.getStatusCode());
         }
@@ -121,15 +138,45 @@
 
     public final JSONArray buildArrayPayload() {
         JSONArray arr = new JSONArray();
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(ByteStringDecoder.decode(new byte[]{}, 42), requestParams.key);
-            obj.put(ByteStringDecoder.decode(new byte[]{}, 208), requestParams.version);
-            arr.put(obj);
-        } catch (Exception e) {
-            Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, 238), ByteStringDecoder.decode(new byte[]{}, 111), e);
+        for (AdRequestItem item : activeItems()) {
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put(ByteStringDecoder.decode(new byte[]{}, 42), item.key);
+                obj.put(ByteStringDecoder.decode(new byte[]{}, 208), item.version);
+                arr.put(obj);
+            } catch (Exception e) {
+                Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, 238), ByteStringDecoder.decode(new byte[]{}, 111), e);
+            }
         }
         return arr;
+    }
+
+    private List<AdRequestItem> activeItems() {
+        if (!requestItems.isEmpty()) {
+            return requestItems;
+        }
+        if (requestParams != null) {
+            return Collections.singletonList(requestParams);
+        }
+        return Collections.emptyList();
+    }
+
+    private void trackForAllItems(String event, String stage, long time, String detail) {
+        for (AdRequestItem item : activeItems()) {
+            EventTracker.trackEvent(item.key, event, stage, time, detail);
+        }
+    }
+
+    private static List<AdRequestItem> dedupeByKey(List<AdRequestItem> items) {
+        Map<String, AdRequestItem> byKey = new LinkedHashMap<>();
+        if (items != null) {
+            for (AdRequestItem item : items) {
+                if (item != null && !byKey.containsKey(item.key)) {
+                    byKey.put(item.key, item);
+                }
+            }
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     public final JSONObject buildExtraInfo() {
